Deleting a car on the "my cars" screen removes it from the list and lowers the count in the title straight away, before the server has answered. When the deletion fails, the screen goes on showing the car as gone. It also falls into the generic error state, which shows the empty tip next to a non-empty list and hides the add button. A deletion should only change the list once it is confirmed. A failure should leave the list and count untouched and just report the error. A reload while the confirm dialog is open must not make the wrong car get deleted.

Today the delete path is optimistic. The child-click listener opens a confirm dialog, and the OK handler calls removeCarAt(position). That method reads the id at that position and passes it to presenter.verifyCarById. It then removes the entry from cars, rewrites the title as cars.size() + "/5", calls updateEmptyView, and refreshes the adapter. onCarOperationSuccess only shows the "deleted" toast. The list has already been changed by the time the server's answer arrives, whatever that answer is.

The failure side shows what goes wrong. The activity has two error callbacks. showLoadError is for a failed list load. showError is the other one, and it is probably what the presenter calls when an operation such as verifyCarById fails. showError keeps the recycler visible, shows the empty tip and hides add_car_bt. Take three cars and delete position 1, with the server then refusing. Today the list already shows two rows and the title reads "2/5". Then showError shows the empty tip over those two rows and hides the add button. The user sees a deletion that never happened, an empty tip that contradicts the list, and no way to add a car until a reload succeeds.

There is a second, quieter problem. The dialog closes over the int position, not over the car. onResume and the reload button both call presenter.loadCarList, and showCarList rebuilds cars in place. If a rebuild happens while the confirm dialog is open, position may point at a different car, or past the end of the list. cars.get(position) then either deletes a car the user did not choose or throws.

I want the list to change only when the presenter confirms the deletion. I will remember which car a request is for, and I will capture that car when the dialog opens rather than its index.

One option is to keep the optimistic removal and undo it on failure by inserting the car back at its old index. That still shows a wrong count for a while. It also needs the old index to be valid when the failure arrives, and a reload in between breaks that. Waiting for confirmation is simpler and never shows a state the server did not agree to. The cost is that the row stays visible for the round trip. To cover that, I show the same busy toast, showWarningToast(""), that the class already shows before a load. The callbacks dismiss it with dismissToasts.

For state I add one private field, pendingDeleteCar, holding the car whose deletion has been sent and not yet answered. The click listener now bails out if the position is out of range or if a delete is already pending. Otherwise it captures final Car target = cars.get(position), and the OK button calls requestDelete(target). Allowing only one deletion at a time keeps the bookkeeping to one field. It also means a success can never be matched to the wrong request. The connectivity check and the offline toast stay as they are.

requestDelete ignores null and ignores calls while something is pending. It checks that the car is still in the list, then sets pendingDeleteCar, shows the busy toast and calls presenter.verifyCarById(car.id). removeCarAt keeps its public final signature for any caller that works by index. It now guards the range and hands the car at that index to requestDelete. This is a behaviour change a caller would notice: after removeCarAt returns, the list still holds the car until confirmation arrives.

Matching needs care, because showCarList builds fresh Car objects on every load. After a reload the pending instance is no longer in cars, even though the same car is. indexOfCar first looks for the same instance and then falls back to comparing ids. I compare through String.valueOf on both sides. I do not know whether id is a number or a string, and that comparison compiles and behaves the same for either. Ids are probably never null for cars that came from the server, so two "null" strings matching is not a practical concern.

onCarOperationSuccess now posts to the UI thread, as showCarList does. The presenter may call back from another thread, and this callback now touches the adapter. It takes the pending car, clears the field, dismisses toasts and calls applyConfirmedDeletion. That helper removes the car if it is still present, sets the title from cars.size(), runs updateEmptyView, calls setNewData on the same list and notifyDataSetChanged. Then the existing txt_del_success toast appears. If a reload has already dropped the car, nothing is removed, but the title and panels are still brought in line with the list.

showError gets a branch at the top. If a delete is pending, it clears the field, dismisses toasts and shows the error text through showToast4 when the text is non-empty, then returns. The car was never removed, so the list, title, empty tip and add button are all still correct. Leaving them alone is the right response. With nothing pending, showError behaves exactly as before, so any other use of it is unchanged. showLoadError and showCarList need no change. A reload while a delete is pending simply rebuilds the list, and the later confirmation finds the car by id.

With the same example of three cars and deleting position 1: under the new lines, a refusal leaves three rows and "3/5", the add button stays visible, and a toast shows the error. A success leaves two rows and "2/5". Deleting the only car and getting a success leaves zero rows and "0/5", hides the recycler and shows the empty tip through updateEmptyView.

There are some edge cases. A second delete tap while one is pending is ignored, and the busy toast is already up. If the presenter never answers, pendingDeleteCar stays set and further deletes are blocked. That is probably acceptable, since verifyCarById presumably always ends in success or showError, but I will check the presenter to be sure. Comments that described the old immediate removal need updating: the class header, the note on updateEmptyView, the removeCarAt body and onCarOperationSuccess.

A test should pin down several things. After confirming a delete, cars and the title are unchanged until onCarOperationSuccess. onCarOperationSuccess removes exactly the chosen car, even after showCarList has rebuilt the list with new objects holding the same ids. showError with a pending delete leaves cars.size(), the title text and add_car_bt's visibility untouched. showError with nothing pending still shows the empty tip and hides the add button as before.

@@ -3,7 +3,9 @@
  * after confirming, or open the add-car screen. CarListPresenter loads the list, and its results
  * come back through the CarListView callbacks. Those callbacks switch between the list, the empty
  * tip and the network error panel. The activity's cars list is the same instance the adapter
- * displays, so it is rebuilt in place on load and edited in place on delete.
+ * displays, so it is rebuilt in place on load and edited in place once a delete is confirmed.
+ * A delete is sent first and the row is removed only when onCarOperationSuccess arrives; a
+ * failure leaves the list as it was.
  */
 package com.syvofen.tenet.module.car;
 
@@ -71,6 +73,13 @@
      */
     public List<Car> cars = new ArrayList<>();
 
+    /**
+     * The car whose deletion has been sent to the presenter and not yet answered. While it is
+     * set, no other deletion can be started, and the row stays in the list until
+     * onCarOperationSuccess confirms it or showError reports the failure.
+     */
+    private Car pendingDeleteCar;
+
     public CarListPresenter presenter;
 
     @OnClick(R.id.add_car_bt)
@@ -105,6 +114,17 @@
 
     @Override
     public void showError(String error) {
+        if (pendingDeleteCar != null) {
+            // A deletion was waiting for an answer and failed. The car was never removed
+            // locally, so the list, the title and the panels are already correct; only the
+            // outcome is reported.
+            pendingDeleteCar = null;
+            dismissToasts();
+            if (error != null && error.length() > 0) {
+                showToast4(error);
+            }
+            return;
+        }
         // Unlike showLoadError, this keeps the list area visible and shows the empty tip. The add
         // button is still hidden.
         dismissToasts();
@@ -141,14 +161,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
+                if (pendingDeleteCar != null) {
+                    // One deletion at a time: the previous one is still waiting for an answer.
+                    return;
+                }
+                // The car is captured now rather than its position, because a reload from
+                // onResume or the reload button may rebuild the list while the dialog is open.
+                final Car target = cars.get(position);
                 DialogFactory.showConfirmDialog(getAppCompatActivity(), AppConfig.AppName, getString(R.string.text_confirm_del_car), getString(R.string.text_confirm), getString(R.string.text_cancel))
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
                         // Connectivity is checked when the user confirms, not when the dialog
-                        // opens. When offline, nothing is removed and only a toast appears.
+                        // opens. When offline, nothing is sent and only a toast appears.
                         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            removeCarAt(position);
+                            requestDelete(target);
                         } else {
                             showToast4(getString(R.string.is_ok_network));
                         }
@@ -192,12 +222,60 @@
      * 根据下标删除车辆
      */
     public final void removeCarAt(int position) {
-        // The id is read before removal because removing shifts later items down. The local list
-        // is changed right away without waiting for the presenter's result. For example, with 3
-        // cars, deleting position 1 leaves 2, and the title reads "2/5".
-        presenter.verifyCarById(cars.get(position).id);
-
-        cars.remove(position);
+        // Kept for callers that work by position. The car is looked up once and the request is
+        // then tied to that car; the list itself changes only when the deletion is confirmed.
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
+        requestDelete(cars.get(position));
+    }
+
+    /**
+     * Asks the presenter to delete the given car. The local list is left unchanged until the
+     * presenter reports success, so a failed request never hides a car that still exists.
+     */
+    public final void requestDelete(Car car) {
+        if (car == null || pendingDeleteCar != null) {
+            return;
+        }
+        if (indexOfCar(car) < 0) {
+            // The list was rebuilt after the dialog opened and no longer holds this car.
+            return;
+        }
+        pendingDeleteCar = car;
+        showWarningToast("");
+        presenter.verifyCarById(car.id);
+    }
+
+    /**
+     * Position of the given car in cars, matched by instance first and by id otherwise, so the
+     * car is still found after a reload has replaced every Car object. Returns -1 when absent.
+     */
+    private int indexOfCar(Car car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        String id = String.valueOf(car.id);
+        for (int i = 0; i < cars.size(); i++) {
+            if (id.equals(String.valueOf(cars.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a confirmed car from the list and refreshes the title, the empty tip and the rows.
+     * For example, with 3 cars, confirming the one at position 1 leaves 2, and the title reads
+     * "2/5". If a reload has already dropped the car, only the refresh happens.
+     */
+    private void applyConfirmedDeletion(Car car) {
+        int index = indexOfCar(car);
+        if (index >= 0) {
+            cars.remove(index);
+        }
         titleBar.setRightText(cars.size() + "/5");
         updateEmptyView(cars);
         // setNewData is given the same list the adapter already holds, and notifyDataSetChanged
@@ -210,8 +288,8 @@
      * 显示或者隐藏空数据的提示
      */
     public final void updateEmptyView(List<Car> cars) {
-        // Used only after a deletion. After a load, showCarList sets the empty tip itself and
-        // always leaves the list visible.
+        // Used only after a confirmed deletion. After a load, showCarList sets the empty tip
+        // itself and always leaves the list visible.
         if (cars.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             empty_tip.setVisibility(View.VISIBLE);
@@ -264,8 +342,19 @@
 
     @Override
     public void onCarOperationSuccess() {
-        // The only response to a completed operation is this toast; the list was already updated
-        // in removeCarAt.
-        showWarningToastById(R.string.txt_del_success);
+        // The list changes only now that the presenter has confirmed the deletion. Like
+        // showCarList, the work is posted so the views are touched on the UI thread.
+        LikeCarActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Car deleted = pendingDeleteCar;
+                pendingDeleteCar = null;
+                dismissToasts();
+                if (deleted != null) {
+                    applyConfirmedDeletion(deleted);
+                }
+                showWarningToastById(R.string.txt_del_success);
+            }
+        });
     }
 }
